Renaming a node through the multilingual save leaves no trace in the node base operation log. The handler already reads the node as it was before the rename, then throws that result away. The class also has a helper that builds an update log entry, but nothing calls it. A node name change made this way is therefore invisible in the audit history, while other node base changes appear there.

A real rename should produce one update entry that shows the old and new node. Saving the same name again should produce no entry. A problem while writing the entry must not disturb the rename itself or the default-language follow-up.

Today `handler` does four things for `wfp_node_nodename`. It calls `nodeBaseDao.getNodeBaseInfo(-1L, targetId, user.getTenantKey())` under a comment that says it fetches the node before the name is set, and it ignores the return value. It then builds a partial `WfpNodeBaseEntity` with id, name, update time and tenant, and passes it to `updateNodeNameForMultilang`. Next it drops the cache entry. Last it calls `defaultMultiLangUtil.handleNodeName`. The private `writeNodeBaseLog(oldValue, newValue)` is fully written, with small type `NODE_BASE` and operate type `UPDATE`, but it is never invoked. Someone clearly meant this hook to record the rename, and the previous node is already being fetched for that purpose. The wiring was never finished.

So the gap is concrete. A rename done through the multilingual path never reaches `WfpLogUtil.writeLog`. I want it to write exactly one update entry when the stored name really changes.

The first decision is what to pass as the new side. The obvious candidate is the partial entity that already exists. That would be wrong. `writeNodeBaseLog` uses `BeanUtils.copyProperties(newValue, oldValue, "nodeName")`, so every readable property of the partial entity except `nodeName` overwrites the old node. The partial entity holds only id, name, update time and tenant, so the old side would lose every other stored field and receive the defaults of a fresh instance. Both sides of the entry would then describe a node that does not exist. Instead I build a separate new-side entity. It starts as a full `BeanUtils.copyProperties` copy of the fetched old node, and then takes the new name and the update time that was just written. After the helper's own copy step, the old side is the stored row with the new update time and the new side is the same row with the new name. The two differ only in the name, which is what the helper's comment already promises.

I leave the partial entity alone for the row update. `updateNodeNameForMultilang` probably relies on exactly those fields, and changing what reaches the DAO is not part of this task. I extend its comment so that it says the entity serves the row update only.

The second decision is where the log step runs. It should run after the row update and the cache removal have returned, because an entry for a rename that failed to persist would be false history. If the update throws, control goes straight to the existing catch and no entry is written, which is correct. It should also run before `defaultMultiLangUtil.handleNodeName`, but it must not be able to skip that call. If writing the entry threw into the outer catch, the default-language follow-up would silently not happen. That would be a worse outcome than a missing log line. So the new private method wraps its own work in a try/catch and reports failures through `log.error`, the same way the handler already reports its errors. The comment above `handleNodeName` says that exceptions in either earlier step skip it. I rewrite it to list the log step as a predecessor and to say that only the row update or cache removal can skip it.

I considered calling `writeNodeBaseLog` inline in `handler`. The change check, the null check and the construction of the new side would make the try block noticeably longer and mix audit concerns with the save flow. A small private method keeps `handler` readable. It also keeps `writeNodeBaseLog` unchanged, since it already does the right thing once it gets sensible inputs.

There are several edge cases. First, `getNodeBaseInfo` may return null if the node row is missing. In that case there is nothing to compare against, and calling the helper would throw on `oldValue.getId()`. The new method returns early and writes nothing. Second, saving the same text again is common with multilingual editors, which resubmit all languages. `Objects.equals` on the old and new names catches this, including the case where both are null, and no entry appears. That needs a `java.util.Objects` import. Third, `writeNodeBaseLog` mutates its `oldValue` argument. That is harmless here, because the fetched node is local to this call. It is probably a fresh DAO result rather than a shared cached object, though I would still want to check that `getNodeBaseInfo` does not hand out a cached instance. I also assume from the comment on that line that it returns a `WfpNodeBaseEntity`, which still has to be confirmed when compiling.

Here is a rename example. The stored name is "审批" and the current-language value is "复核". Today the row is updated, the cache is cleared, the default helper runs, and nothing is logged. With the change, the same three effects happen. In addition, one `NODE_BASE`/`UPDATE` entry is written with target id equal to `targetId`, and target name and description both set to "审批". Its old values are the stored row carrying the new update time, and its new values are that row with "复核". The target name and description still show the name before the change, because the helper reads them before its copy step.

Here is a resave example. The stored name is "审批" and the saved value is also "审批". Today and after the change, the row is rewritten with a fresh update time and the cache is cleared. Under the new lines no log entry is written. If the node row cannot be found, both versions attempt the update exactly as before, and the new version writes no entry.

Nothing that callers observe changes apart from the new log entry. `handler` still returns true in every case, the DAO sees the same partial entity, and the order of the existing three steps stays as it is. The file's header comment lists the steps the hook performs, so I add the logging step there as well.

A test should pin down four things. A changed name produces exactly one `writeLog` call, and the old and new values differ only in `nodeName`, with the untouched stored fields preserved on both sides. An unchanged name and a null old node produce no call. An exception thrown from the log path still lets `defaultMultiLangUtil.handleNodeName` run and lets `handler` return true. A failure in `updateNodeNameForMultilang` produces no log call at all.

@@ -1,9 +1,9 @@
 /*
  * After-save hook for a node name. It writes the current language value into the node row, removes
- * that node from the cached node info, then asks the default multilingual helper to handle the
- * node name. Exceptions in any step are logged, and true is returned. A private helper builds an
- * update log entry from an old and a new node entity, copying the new values onto the old one
- * except the name.
+ * that node from the cached node info, records a node base operation log entry when the stored name
+ * really changed, then asks the default multilingual helper to handle the node name. Exceptions in
+ * any step are logged, and true is returned. A private helper builds an update log entry from an
+ * old and a new node entity, copying the new values onto the old one except the name.
  */
 package com.zalmevel.workflow.pathdef.handler.multilang;
 
@@ -21,6 +21,8 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +60,10 @@
         try {
             if (tablefield == WfpMultiLangTableFieldConfEnum.wfp_node_nodename) {
                 //获取节点名称设置之前的节点
-                nodeBaseDao.getNodeBaseInfo(-1L, targetId, user.getTenantKey());
+                WfpNodeBaseEntity oldNode = nodeBaseDao.getNodeBaseInfo(-1L, targetId, user.getTenantKey());
                 // The partial entity carries id, name, update time and tenant. Other fields keep
-                // the defaults of a new instance.
+                // the defaults of a new instance, so it serves the row update only and is never
+                // used as the new side of the operation log.
                 WfpNodeBaseEntity nodeBaseEntity = new WfpNodeBaseEntity();
                 nodeBaseEntity.setId(targetId);
                 nodeBaseEntity.setNodeName(currentLangEntity.getFieldvalue());
@@ -71,14 +74,45 @@
                 // then cannot serve the previous name, and a failed update leaves the cache
                 // untouched.
                 comInfoUtil.removeWfpNodeCacheById(targetId);
-                // This runs last, after both the row update and the cache removal have finished.
-                // An exception in either earlier step skips it.
+                // A rename that reached the row is recorded in the node base operation log. Failures
+                // while writing the entry are caught inside, so they do not skip the step below.
+                recordNodeNameChange(oldNode, nodeBaseEntity);
+                // This runs last, after the row update, the cache removal and the log entry. An
+                // exception in the row update or the cache removal skips it.
                 defaultMultiLangUtil.handleNodeName(targetId, user);
             }
         } catch (Exception e) {
             log.error("err", e);
         }
         return true;
+    }
+
+    /**
+     * 记录节点名称变更日志
+     *
+     * @param oldNode     名称设置之前的节点，可能为空
+     * @param updatedNode 已写入的节点名称更新内容
+     */
+    private void recordNodeNameChange(WfpNodeBaseEntity oldNode, WfpNodeBaseEntity updatedNode) {
+        if (oldNode == null) {
+            // Without the previous row there is nothing to compare against, so no entry is written.
+            return;
+        }
+        if (Objects.equals(oldNode.getNodeName(), updatedNode.getNodeName())) {
+            // Saving the same name again is not a change and leaves no entry.
+            return;
+        }
+        try {
+            // The new side starts as a full copy of the previous row, so fields the name update
+            // does not touch keep their stored values instead of the defaults of a new instance.
+            WfpNodeBaseEntity newValue = new WfpNodeBaseEntity();
+            BeanUtils.copyProperties(oldNode, newValue);
+            newValue.setNodeName(updatedNode.getNodeName());
+            newValue.setUpdateTime(updatedNode.getUpdateTime());
+            writeNodeBaseLog(oldNode, newValue);
+        } catch (Exception e) {
+            log.error("write node name log err", e);
+        }
     }
 
     /**
